The Italian labels offer hover help only for a few buttons, such as copying all the HTML tags. The fields that most need explaining have none: the entry limit, the start tag for non-RSS records, the preview table's columns and the thresholds that decide which lines are dropped.

Please provide short Italian help text for these, retrievable in the same way as the existing tooltips, by the label's key followed by `_TOOLTIP`. Existing labels and keys must stay as they are. The class notes should say how panels can use the new text safely in locales that lack it.

The table already has a tooltip convention: a label lives under a key such as `rssInput.CopyAll`, and its hover text lives under the same key with `_TOOLTIP` appended. `rssInput.CopyAll_TOOLTIP` tells the user that the button copies all HTML tags to the clipboard. Just above it, `rssInput.BeginNewRecord` and `rssInput.UseForAllPages` have a label and nothing else. So the mechanism exists, but it serves a button whose caption is nearly self-explanatory and skips the fields whose captions are not.

The gap matters most in the filter labels. `htmlPanel.discLinesSCW` says lines with too many one-character words are discarded, and `htmlPanel.maxSCW` asks for a maximum percentage. A user has to work out that the second value is what "too many" means in the first, and what the percentage is taken of. `htmlPanel.minAvgWord` has the same trouble: it asks for a minimum average word length without saying what happens to a line below it. One sentence on hover settles each of these, while a longer label would crowd the panel.

I am adding plain rows to `contents`, under the existing naming. The alternative I consider is generating hover text in `getContents` from the label, for instance by dropping the trailing colon. That only repeats what is already on screen. A separate tooltip bundle is another option, but it would split one convention across two classes and make a panel load two bundles for a single control. Rows next to the labels they explain keep the translator's work in one place.

A concrete lookup shows the difference. Today `containsKey("rssInput.limitSize_TOOLTIP")` finds nothing in this table, and `getString` on that key throws `MissingResourceException` unless a parent bundle happens to supply it. With the new row it returns "Per ogni URL legge solo le voci più recenti, fino al numero indicato". A lookup of `rssInput.limitSize` itself still gives "Numero di voci più recenti da leggere per URL:", because its row keeps its key and its value.

The second example is a key with a space. The contents notes already warn that keys must match exactly, including the space in `previewTableModel.Short Desc`. Its hover key therefore has to be `previewTableModel.Short Desc_TOOLTIP`, space included. Tidying the space away would look harmless, yet a panel that builds the key by appending the suffix to the label's key would miss the row. I mention this form in that note, since it is the easiest one to get wrong.

The opening comment needs care, because it states that the key set matches the Japanese bundle's and that any key the UI uses resolves in either locale. Once Italian has extra hover rows, that is no longer true for all keys. The comment has to limit the guarantee to the labels and the tooltips already shared, and to say that the further tooltips go beyond it. Leaving it alone would invite someone to call `getString` on a new key and get an exception under a Japanese locale.

For the same reason the comment recommends testing `containsKey` first and leaving the tooltip unset when the answer is false. That method also consults the parent bundles, so a panel written this way picks up a translation as soon as another locale gains one. The rows only supply the text: a panel still has to ask for it, and unless some panel already looks up every label's tooltip, which I doubt, the help appears on screen only once that lookup is in place.

The wording has to stay within what the labels establish. For the short-line filter I say that lines with fewer words than the minimum are discarded, which puts a line with exactly the minimum on the keeping side. With a minimum of 5, a four-word line goes and a five-word line stays. Likewise the average word length must be below its threshold, and the share of one-character words above its maximum, for a line to be dropped. That is the natural reading of "minimum" and "maximum", but the filter's own comparisons still have to be checked against it.

Some things I leave out on purpose. The hover text for the tag and word lists does not say how several entries are separated, because the labels do not tell and a wrong hint is worse than none. The text for `htmlPanel.tags` only says that these are the tags whose presence causes a line to be discarded, and the one for `htmlPanel.words` says the same of text.

Two details of the table itself matter. A repeated key silently keeps the later value, so none of the new keys may collide with a tooltip already there; the new group after `rssInput.UseForAllPages` covers the source, preview, record-tag and all-pages labels, and the copy and paste ones keep their own rows. Accented letters are written as Unicode escapes, as in the entry-limit label, so the result does not depend on the encoding used to compile. The final row of the array currently ends without a comma; it gains one because more rows follow it, and the new last row closes the array in the same way.

What a caller can notice is small. Code that enumerates the bundle's keys sees 30 more of them, and any caller that already probes for these tooltips starts to get Italian text instead of nothing or a parent's value. No row changes its key or value, so existing lookups give what they give today. The table is still built once on first use, with a few more entries.

A test should load the bundle and check that every key ending in `_TOOLTIP` has a matching label once the suffix is taken off, which catches typing slips such as a lost space. It should walk the raw array from `getContents` and fail on any duplicate key, because the finished bundle hides those. It should also fetch `previewTableModel.Short Desc_TOOLTIP` and `htmlPanel.maxSCW_TOOLTIP` by name and confirm that neither value is empty, and that `htmlPanel.discSpecWords` still returns its present label.

@@ -3,8 +3,14 @@
  * panels as key/value pairs for the standard java.util resource bundle lookup.
  * ResourceBundle.getBundle finds this class by the "_it" suffix on the bundle's base name and
  * creates it through its public constructor. On the first lookup, ListResourceBundle calls
- * getContents once to build its table, and later getString calls read only that table. The key set
- * matches the Japanese bundle's, so a key used by the UI resolves in either locale.
+ * getContents once to build its table, and later getString calls read only that table. The labels
+ * and the tooltips of the copy, paste, clear and find buttons have the same keys as in the Japanese
+ * bundle, so such a key used by the UI resolves in either locale.
+ *
+ * Tooltip text is stored under the key of its label with "_TOOLTIP" appended. The tooltips for the
+ * reading options, the HTML page, the preview table and the content filter go beyond the shared key
+ * set. A panel that shows them should test containsKey first and leave the tooltip unset when the
+ * bundles of the current locale do not supply it.
  */
 package com.qualara.rssFeed.resources.ui;
 
@@ -27,6 +33,13 @@
 		{"rssInput.URLLabel", "Inserire o incollare gli URL (uno per riga):"},
 		{"rssInput.UsePreviousWebFeeds",    "Salva e riutilizza i feed Web precedenti quando possibile"},
         {"rssInput.limitSize",          "Numero di voci pi\u00f9 recenti da leggere per URL:"},
+		// Tooltips for the URL list and the reading options
+		{"rssInput.URLLabel_TOOLTIP",
+			"Indirizzi dei feed RSS o delle pagine HTML da leggere, uno per riga"},
+		{"rssInput.UsePreviousWebFeeds_TOOLTIP",
+			"Salva i feed Web letti per riutilizzarli nelle letture successive"},
+		{"rssInput.limitSize_TOOLTIP",
+			"Per ogni URL legge solo le voci pi\u00f9 recenti, fino al numero indicato"},
 		{"rssInput.Input",              "Input"},
 		{"rssInput.HTMLPage",           "Pagina HTML:"},
 		{"rssInput.HTML",               "HTML"},
@@ -47,6 +60,15 @@
 		{"rssInput.Preview",            "Anteprima"},
 		{"rssInput.BeginNewRecord",     "Tag iniziale record non RSS:"},
 		{"rssInput.UseForAllPages",     "Utilizza per tutte le pagine"},
+		// Tooltips for the HTML page views and the record tag
+		{"rssInput.Source_TOOLTIP",
+			"Mostra il testo di origine della pagina HTML selezionata"},
+		{"rssInput.Preview_TOOLTIP",
+			"Mostra in anteprima la pagina HTML selezionata"},
+		{"rssInput.BeginNewRecord_TOOLTIP",
+			"Tag HTML che segna l'inizio di ogni nuovo record nelle pagine non RSS"},
+		{"rssInput.UseForAllPages_TOOLTIP",
+			"Utilizza gli stessi tag HTML per tutte le pagine, non solo per quella selezionata"},
 		{"rssInput.CopyAll",            "Copia tutto"},
 		{"rssInput.CopyAll_TOOLTIP",    "Copia tutti i tag HTML negli Appunti"},
 		{"rssInput.PasteAll",           "Incolla tutto"},         
@@ -75,6 +97,25 @@
 		{"previewTableModel.Contributors",			"Collaboratori"},
 		{"previewTableModel.Published Date",		"Data pubblicazione"},
 		{"previewTableModel.Modified Date",			"Data modifica"},
+		// Tooltips for the column headers and the output fields
+		{"previewTableModel.Field_TOOLTIP",
+			"Campo in cui viene scritto il contenuto estratto"},
+		{"previewTableModel.HTMLTag_TOOLTIP",
+			"Tag HTML da cui inizia il contenuto del campo"},
+		{"previewTableModel.Title_TOOLTIP",
+			"Titolo del record"},
+		{"previewTableModel.Short Desc_TOOLTIP",
+			"Breve riepilogo del contenuto del record"},
+		{"previewTableModel.Description_TOOLTIP",
+			"Contenuto principale del record"},
+		{"previewTableModel.Author_TOOLTIP",
+			"Autore del contenuto del record"},
+		{"previewTableModel.Contributors_TOOLTIP",
+			"Altre persone che hanno collaborato al contenuto del record"},
+		{"previewTableModel.Published Date_TOOLTIP",
+			"Data in cui il contenuto \u00e8 stato pubblicato"},
+		{"previewTableModel.Modified Date_TOOLTIP",
+			"Data dell'ultima modifica del contenuto"},
 
 		//InputPanel.java
 		{"inputPanel.TextMiningWorkbench", 			"Workbench Text Mining"},
@@ -96,12 +137,42 @@
 		{"htmlPanel.minAvgWord", 					"Lunghezza media minima di parola:"},
 		{"htmlPanel.discLinesSCW", 					"Scarta righe con troppe parole di un solo carattere"},
 		{"htmlPanel.maxSCW",    					"Percentuale massima di parole di un solo carattere (%):"},
+		// Tooltips for the filters that compare a line with a threshold
+		{"htmlPanel.discShortLines_TOOLTIP",
+			"Scarta le righe con un numero di parole inferiore al minimo indicato"},
+		{"htmlPanel.minNumWords_TOOLTIP",
+			"Le righe con meno parole di questo valore vengono scartate"},
+		{"htmlPanel.discLines_TOOLTIP",
+			"Scarta le righe in cui la lunghezza media delle parole \u00e8 inferiore al minimo indicato"},
+		{"htmlPanel.minAvgWord_TOOLTIP",
+			"Numero medio di caratteri per parola sotto il quale una riga viene scartata"},
+		{"htmlPanel.discLinesSCW_TOOLTIP",
+			"Scarta le righe in cui le parole di un solo carattere superano la percentuale indicata"},
+		{"htmlPanel.maxSCW_TOOLTIP",
+			"Percentuale, sul totale delle parole della riga, oltre la quale la riga viene scartata"},
 		{"htmlPanel.discTags", 						"Scarta righe contenenti tag specifici"},
 		{"htmlPanel.tags", 							"Tag:"},
 		{"htmlPanel.words", 						"Testo:"},
 		{"htmlPanel.none",							"Nessuno"},
 		{"htmlPanel.rssContentCleaner",				"RSS Content Cleaner"},
-		{"htmlPanel.discSpecWords", 		"Scarta righe contenenti testo specifico"}
+		{"htmlPanel.discSpecWords", 		"Scarta righe contenenti testo specifico"},
+		// Tooltips for the filter method and for the filters that look for given tags or text
+		{"htmlPanel.AlgoOptions_TOOLTIP",
+			"Criteri con cui vengono scartate le righe del contenuto"},
+		{"htmlPanel.contentSelMethod_TOOLTIP",
+			"Metodo con cui filtrare il contenuto letto dagli URL"},
+		{"htmlPanel.none_TOOLTIP",
+			"Non applica alcun filtro al contenuto"},
+		{"htmlPanel.rssContentCleaner_TOOLTIP",
+			"Scarta le righe in base alle opzioni di filtro selezionate"},
+		{"htmlPanel.discTags_TOOLTIP",
+			"Scarta le righe che contengono uno dei tag indicati"},
+		{"htmlPanel.tags_TOOLTIP",
+			"Tag la cui presenza fa scartare una riga"},
+		{"htmlPanel.discSpecWords_TOOLTIP",
+			"Scarta le righe che contengono il testo indicato"},
+		{"htmlPanel.words_TOOLTIP",
+			"Testo la cui presenza fa scartare una riga"}
 	};
 
 	/**
@@ -120,7 +191,8 @@
 	public Object[][] getContents () {
 		// ListResourceBundle calls this on the first key lookup and copies each {key, value} row
 		// into a hash map. Keys must therefore match callers exactly, including the trailing colon
-		// in "rssInput.Find:" and the space in "previewTableModel.Short Desc". A repeated key
+		// in "rssInput.Find:" and the space in "previewTableModel.Short Desc", which is also kept in
+		// its tooltip key "previewTableModel.Short Desc_TOOLTIP". A repeated key
 		// keeps only the later value, and a null key or value makes loading throw
 		// NullPointerException. Values keep their trailing spaces and the embedded line break in
 		// "inputPanel.PreviousWebFeeds". A key not found here is looked up in the parent bundle if
